The cached transfer query result never expires: once a status is stored, it is handed out for as long as the process lives, however outdated it is. Callers should be able to accept the cached result only if it is recent enough, while existing reads behave as before.

The static `cachedResponse` is filled on the pool thread when a successful query has an empty apply serial number, and `getCachedResponse()` returns whatever is there. Nothing records when the value was stored, so a reader cannot tell a status from a second ago from one that is hours old. `ApplyCardManager` starts a query only when the cached value is null, so after the first stored result it probably keeps showing that one, even though a takeover status can move on.

I want the caller to state the age it tolerates, because a fixed lifetime inside the existing getter would change what today's callers receive. An overload of `getCachedResponse` taking a maximum age in milliseconds leaves the plain getter alone. The age has to come from `SystemClock.elapsedRealtime()`: wall time can be changed by the user, and a clock that stops in deep sleep would make an old status look young. Say a response is stored at 100000 and read at 700000. The present getter returns it. With a limit of 300000 the new read gives null, because the age is 600000; with a limit of 900000 it returns the response.

Response and time are two separate volatile fields, so order matters. The writer stores the response first and the time second, and the reader takes the time first and the response second. A store that lands between the two reads can then at worst make a new response look too old, which costs one extra query. It cannot make an old response pass as new. A lock would also work, but this ordering is enough for one value and its time.

With an empty cache the result is null whatever the limit. An age exactly equal to the limit is still accepted, and a negative limit always gives null. A caller should keep the returned value in a variable instead of checking and then reading again, since the value may expire in between. Tests should pin down the boundary, the empty cache, and that the getter without a limit still returns an old response.

@@ -7,6 +7,7 @@
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
@@ -25,6 +26,9 @@
 
     // 缓存上一次查询接口  只记得查询接口没有申请流水入参时的  上一次就用于复用
     public static volatile TakeoverQueryResponse cachedResponse;
+
+    // SystemClock.elapsedRealtime() at the moment cachedResponse was stored
+    private static volatile long cachedResponseTime;
 
     /**
      * Used to build a new OpenCardServiceImpl on each executeTransferQuery call.
@@ -50,6 +54,21 @@
         return cachedResponse;
     }
 
+    /**
+     * Like getCachedResponse(), but also returns null when the response was stored more than
+     * maxAgeMillis milliseconds ago, so that the caller can query again.
+     */
+    public static TakeoverQueryResponse getCachedResponse(long maxAgeMillis) {
+        // The time is read before the response: a store in between can make a new response look
+        // too old, but never an old one look new.
+        long storedAt = cachedResponseTime;
+        TakeoverQueryResponse response = cachedResponse;
+        if (SystemClock.elapsedRealtime() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return response;
+    }
+
     public void executeTransferQuery(final TakeoverQueryRequest request) {
         // The blocking service call and both view callbacks run on the pool thread.
         ThreadPoolFactory.executeByType(10030, TAG, "transferQuery", new WalletRunnable() {
@@ -63,7 +82,9 @@
                     // results are stored, while a request carrying a serial leaves the cache
                     // unchanged.
                     if (TextUtils.isEmpty(request.getApplySerialNo())) {
+                        // Response first, time second: getCachedResponse(long) relies on it.
                         cachedResponse = response;
+                        cachedResponseTime = SystemClock.elapsedRealtime();
                     }
                     // The cache is written before the view is notified, so getCachedResponse
                     // already returns this response inside the success callback.
